The refund-rejection page acts too abruptly in both directions. One tap on submit sends the rejection for the order immediately, with no chance to re-read the reason, and that cannot be undone. One tap on the title-bar back arrow, or the system back key, closes the page and silently throws away a reason the merchant may have spent a while typing. Rejecting should ask for a confirmation that shows the reason about to be sent. Leaving with an unsent reason should ask before discarding it. An empty page should still close at once.

Today the page has two destructive paths and neither asks anything. In onClick, the submit case trims the text of remarkEdit. If anything is left it calls disapproveRefund(orderNo, reply) straight away, and that builds a POST with orderNo and reply and executes it with a RefundCallback. The back case calls finish() with no condition. The system back key is not overridden here, so it does whatever the base activity does, which is probably just closing the page.

For a rejection these defaults are wrong. Rejecting a refund request is a business decision the customer will see, and the page offers no review step. A stray tap on the submit area sends whatever is in the box. Leaving is just as unforgiving: the reason can be up to 100 characters, the watcher enforces that limit, and a single tap on the back arrow throws it all away with no warning.

What I want is one confirmation dialog for each destructive action. Submitting a non-blank reason shows a dialog that repeats the reason and offers to reject or cancel, and only the reject button reaches disapproveRefund. Leaving while there is an unsent reason shows a dialog that offers to discard or keep writing. Leaving with an empty box stays as fast as it is now.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the Android framework the file already builds against, so the only new things are two imports. The file already shows the title as a plain Chinese literal with titleView.setText("驳回原因"). I write the dialog texts the same way instead of inventing new string resources that the project may not define. The file avoids lambdas, using a named inner class for the watcher, so I write the button listeners as anonymous classes to match. The reply parameter of the new confirmation method has to be final so the anonymous listener can capture it.

The two dialogs differ only in their message, their button labels and the action on confirm, so one helper builds and shows them. It takes the message, the positive text, the negative text and the positive listener. The negative button gets a null listener, and a null listener simply dismisses the dialog. The helper also keeps the shown dialog in a single field and dismisses any earlier one before showing a new one. Repeated taps on submit therefore replace the dialog rather than stacking several. I think this is a useful side effect: a fast double tap on the submit area now produces one dialog, and the POST goes out only when its reject button is pressed.

Deciding whether there is something to lose needs the same rule the submit path already uses. The submit case treats text that is empty after trim() as no input. The file's own example says an input of three spaces trims to "" and shows the prompt. A small hasDraft check that trims the EditText text and tests for a positive length gives whitespace-only input the same treatment: it does not count as a draft, and the page closes at once. It would be odd to warn "you will lose your reason" about a box that submit itself would refuse as empty.

Both back paths need the check. In the back case of onClick, finish() stays the action when there is no draft, and otherwise the discard dialog appears. I also override onBackPressed. With a draft it shows the same discard dialog. Without one it calls super.onBackPressed(), so that whatever the base activity does on the back key keeps happening exactly as before. In both cases the discard confirmation calls finish(), which is what the title-bar arrow already does.

A dialog that is still on screen when the activity is destroyed leaks its window. That can happen after a rotation, or if the RefundCallback closes the page while a dialog is somehow still up. So I override onDestroy to dismiss the tracked dialog before calling super.onDestroy(). The dismiss helper checks that the field is set and showing before it dismisses, then clears it. Calling it is harmless when no dialog was ever shown.

I considered the obvious alternative: disable submitLayout after one tap. It does not work from this file alone. The response is handled by RefundCallback, which lives elsewhere and is only handed the activity. If the request fails, nothing here would re-enable the button, and the merchant would be stuck. A confirmation dialog needs no knowledge of the callback, and it fixes the accidental-tap problem directly. I also decided against saving the draft in onSaveInstanceState. An EditText with an id already keeps its text across recreation on its own, so that part is handled.

For the rejection message I leave out orderNo. The value comes from getIntent().getStringExtra("orderNo"), which can be null, and a dialog reading "订单 null" would look broken. The reason itself is the thing worth re-reading, so the message asks whether to reject this order's refund request and then shows the reason on its own line.

A concrete example. The merchant types "  商品已使用  " and taps submit. Today trim gives "商品已使用" and the POST goes out at once with reply=商品已使用. With the new code the same trimmed string appears in the dialog after "驳回原因：". Cancel sends nothing and leaves the text in the box. "驳回" sends exactly the same POST as before, same URL, same orderNo and reply parameters, same RefundCallback.

A second example. The box holds only "   " and the merchant taps the back arrow. hasDraft trims that to an empty string, so the page finishes exactly as today, with no dialog. If the box holds "42 characters of text" instead, tapping the arrow or pressing the system back key shows the discard dialog. "继续填写" dismisses it and keeps the text. "放弃" finishes the page.

Several things stay as they are: the empty-input prompt with please_input_reason_rejection, the 100-character truncation with its toast and red counter, the request parameters, and the way orderNo is read once in initData. Every existing comment I can see remains true. The comment on the submit path still describes trimming accurately, and the example about "   " still ends in the prompt, because the confirmation is only reached in the else branch.

A test should pin down four things. Submit with blank or whitespace-only text shows the prompt and no dialog. Submit with text shows the confirmation and sends nothing until the positive button is pressed, and after that the request carries the trimmed reply. Back, either from the arrow or the system key, with an empty or whitespace-only box closes immediately. Back with real text shows the discard dialog, and only its positive button closes the page.

@@ -7,6 +7,8 @@
  */
 package com.syrilio.android.client.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,9 @@
     /** 订单号 */
     private String orderNo;
 
+    /** 当前显示的确认对话框 */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,23 @@
         // initViews has to run before initData, which uses the views it finds.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已填写驳回原因时，先确认是否放弃
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +101,12 @@
         switch (v.getId()) {
             // 返回
             case R.id.titlebar_tonglif_back:
-                finish();
+                // 已填写驳回原因时，先确认是否放弃
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 提交驳回
             case R.id.activity_order_reject_remark_submit:
@@ -90,7 +117,8 @@
                 if (reply.equals("") || !(reply.length() > 0)) {
                     showToastById(R.string.please_input_reason_rejection);
                 } else {
-                    disapproveRefund(orderNo, reply);
+                    // 驳回不可撤销，提交前先确认
+                    showRejectConfirmDialog(reply);
                 }
                 break;
             default:
@@ -111,6 +139,63 @@
                 .addParams("reply", reply)
                 .build()
                 .execute(new RefundCallback(this));
+    }
+
+    /**
+     * 是否已填写尚未提交的驳回原因（仅含空白字符不算）
+     */
+    private boolean hasDraft() {
+        return remarkEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 弹出确认框，确认后才提交驳回
+     */
+    private void showRejectConfirmDialog(final String reply) {
+        String message = "确定驳回该订单的退款申请吗？\n驳回原因：" + reply;
+        showConfirmDialog(message, "驳回", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disapproveRefund(orderNo, reply);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，确认后放弃已填写的驳回原因并关闭页面
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("已填写的驳回原因尚未提交，确定放弃吗？", "放弃", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 显示确认框，同一时间只保留一个
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭正在显示的确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
